The menu contract states in comments that a null or empty reward-plan number means not enrolled, and that points and member number are shown together, but every presenter must apply both rules itself. Let the contract answer and perform them directly, without forcing existing implementations to change.

The reward-plan part of this contract depends on two conventions that exist only as comments. `getRewardPlanNumber()` returns a `String?`, and its comment says the presenter treats null and empty alike as not enrolled. `showPlanPoints` is documented as being shown together with `setMemberNumber`, yet they are two independent calls. A presenter that checks only for null, or calls only one of the two setters, still compiles and leaves the menu in a wrong state. `MenuLoggedInPresenter` already has to normalise the value with `model.getRewardPlanNumber() ?: emptyString()`.

I want both conventions to be callable members. On `Model`, `hasRewardPlan()` derives the answer from `getRewardPlanNumber()`. On `View`, `showMemberPlan(number, points)` calls `setMemberNumber` and then `showPlanPoints`. Both need default bodies, because abstract members would break every class that implements these interfaces. I considered a single view method that takes a nullable number and chooses between the plan and `showPlanEnroll()`, but that would move the enrolment decision into the view. With the question on the model, the presenter keeps that decision. The existing methods keep their signatures, so current calls still compile, and the presenter can adopt the new members separately.

With a number of null or `""`, the present contract only hands that value back, and the caller must test for both. `hasRewardPlan()` returns false for each of them, and true for `"12345"`. A number made only of spaces counts as enrolled, since the documented rule mentions only null and empty. Calling `showMemberPlan("12345", 0)` passes `"12345"` to `setMemberNumber` and 0 to `showPlanPoints`, so a member without points still gets both values.

A test should pin down `hasRewardPlan()` for null, empty and non-empty numbers, and check that `showMemberPlan` reaches both setters with the right arguments. Small hand-written fakes suit this better than plain mocks, because a mock usually stubs default methods too and would bypass the bodies under test. It still has to be checked that no implementing class already declares a member with either name and signature, though a clash is probably unlikely.

@@ -33,9 +33,17 @@
         fun setMember(value: Member?)
 
         /**
-         * May be null; the presenter treats null and empty alike as not enrolled.
+         * May be null; the presenter treats null and empty alike as not enrolled, which is the
+         * rule hasRewardPlan applies.
          */
         fun getRewardPlanNumber(): String?
+
+        /**
+         * True only when the member has a non-empty reward-plan number.
+         */
+        fun hasRewardPlan(): Boolean {
+            return !getRewardPlanNumber().isNullOrEmpty()
+        }
 
         fun getRewardPlanPoints(): Int
 
@@ -67,11 +75,20 @@
         fun hideRewardPlan()
 
         /**
-         * Shown together with setMemberNumber for members who have a reward-plan number.
+         * Shown together with setMemberNumber for members who have a reward-plan number;
+         * showMemberPlan makes both calls.
          */
         fun showPlanPoints(points: Int)
 
         fun setMemberNumber(number: String)
+
+        /**
+         * Shows the reward plan of an enrolled member, its number and its points together.
+         */
+        fun showMemberPlan(number: String, points: Int) {
+            setMemberNumber(number)
+            showPlanPoints(points)
+        }
 
         fun startPlanEnrollment()
 
